The class claims that an unknown VDB is refused, but only the provider's connect is tested for that. The preview-marker path and both remote clients, Teiid JDBC and PostgreSQL, are only tried against the deployed VDB. Nothing shows that a good marker or good credentials cannot open a VDB that was never deployed.

The remote check is also one long test covering both protocols, so a failure in one hides whether the other works. Every entry point should refuse an unknown VDB, and each remote protocol should pass or fail on its own.

The class deploys one VDB, connectVds, before all tests and signs in to it through several entry points. The header says wrong passwords, an unknown VDB and an unencrypted marker must be refused. For the unknown VDB, only refusedPasswordAndUnknownVdbGiveTheirTexts tests that claim. It calls the provider's connect with the VDB name "noSuchVds" and password "secret" and expects the COR_005 detail formatted with that name. The other three paths are the adaptee with the encrypted preview marker, the remote Teiid client and the remote PostgreSQL client. None of them is ever pointed at a VDB that does not exist.

That gap matters because the refusal can come from different places. On the provider path it comes from the provider's own lookup, which is why that path has its own error code. The adaptee and the remote listeners probably resolve the VDB name themselves after the session service has accepted the credentials or the marker. If one of them accepted the credentials and then fell back to some default VDB, the current tests would still pass: every successful connection they make names connectVds, and every refusal they expect comes from a bad password or a forged marker. A genuine marker or a right password together with a wrong VDB name is never tried.

The remote test has a second, structural weakness. remoteJdbcAndPgClientsSignInThroughTheSessionService reads both ports and runs the Teiid query, then the PostgreSQL query. After that it loops over both URLs with a wrong password. If the Teiid half throws, the PostgreSQL half never runs, so one red test says nothing about the other protocol. Splitting it into one test per protocol keeps the same checks and makes each failure point at one listener.

I want to cover the unknown VDB on the three remaining paths and split the remote test in two. Both remote tests should build their URLs the same way the current test does, so I move URL construction into two small helpers. teiidUrl takes a VDB name and returns "jdbc:teiid:" plus the name plus "@mm://127.0.0.1:" plus the JDBC port, read with EngineFixture.port from the context under "spectrum.metadata.jdbc.port". pgUrl returns the PostgreSQL URL on the port under "spectrum.metadata.odbc.port", with the VDB name as the database and sslmode=disable. The comments about free ports chosen by startContext and about sslmode move onto these helpers so they stay true. For connectVds on JDBC port 31000, for example, teiidUrl gives "jdbc:teiid:connectVds@mm://127.0.0.1:31000", exactly the string the current test builds inline. With the unknown name it gives "jdbc:teiid:noSuchVds@mm://127.0.0.1:31000".

The refusal loop becomes a helper, assertRemoteRefused, that takes the URL, user, password and a short reason. It connects through DriverManager, closes the connection and fails with the reason followed by " was let in at " and the URL. It accepts any SQLException as the expected outcome. For a wrong password the reason is "a wrong password", so the failure text stays "a wrong password was let in at " plus the URL, the same as today. I keep DriverManager for refusals on both protocols because the current loop already uses it for the Teiid URL, so the driver is registered there. The successful Teiid connection keeps using new TeiidDriver().connect with EngineFixture.user("alice", "secret"), as it does now.

I considered keeping a single test and adding the unknown-VDB URLs to the existing loop. That would be the smallest change, but it keeps the coupling between the protocols and mixes two different reasons for refusal under one failure message. With the helper, each protocol test makes three checks in sequence. The right password on connectVds must read back "5.00", the wrong password on connectVds must be refused, and the right password on the unknown VDB must be refused. Every check in the current test survives, and only the unknown-VDB refusals are new.

The unknown name now appears in four places: the provider refusal, the preview path and both remote tests. So I promote "noSuchVds" to a constant beside ORDER_ONE, with a comment saying it is never deployed. The provider test then uses it for both the properties and the formatted COR_005 text. Its behaviour is unchanged, because String.format of the COR_005 detail with "noSuchVds" gives the same message whether the name comes from a literal or from the constant.

For the preview path, I reuse the properties that already hold the encrypted marker, because that marker has just been shown to work on connectVds. With it, the adaptee is asked to connect to "jdbc:teiid:" plus the unknown name. That must end in an SQLException. If it returns a connection, the test closes it and fails with a message saying a preview connection to an unknown VDB was let in. The adaptee is probably a Teiid-style driver that reports a missing VDB as SQLException, which is what the forged-marker check already relies on for its own refusal. I place this check after the successful preview query and before the forged one. The test then reads as the good marker working where it should, the good marker refused where it should be, and the forged marker refused.

Edge cases. The remote tests still depend on the ports being filled in the context. The helpers call EngineFixture.port each time they build a URL, which comes to three property reads per test and nothing more. I declare them throws Exception, since the test methods that call them already do and I am not sure what EngineFixture.port declares. The shared VDB is still deployed once and undeployed once, and none of the new checks deploys or changes anything, so test order does not matter. The refused connections close nothing on the engine side, because no connection is returned.

I deliberately do not assert message texts for the remote and preview refusals. The server-side code is not something this class pins down for those clients, and the current checks accept any SQLException there. Asking for a specific text would tie the tests to driver wording. Only the provider path has defined error codes, and it already checks them exactly.

Outcomes under the current lines: a Teiid client asking for noSuchVds with alice and secret is never tried, and neither is a preview connection to noSuchVds. After the change both must raise SQLException. The provider's connect with noSuchVds and secret still raises DataFederationEngineException with the COR_005 detail formatted with "noSuchVds". A wrong password on connectVds is still refused over both remote protocols, now in two separate tests.

The header comment gets one sentence rewritten. It says that an unknown VDB must be refused on every entry point, even with credentials that are right for the deployed VDB, which is exactly what the tests now check. Nothing outside this class calls its members, so renaming the remote test and adding private helpers affects only test reporting.

@@ -2,7 +2,8 @@
  * Tests sign-in to one deployed VDB through every entry point. These are the provider's connect
  * with a user and properties, the in-process adaptee with the encrypted preview marker, and remote
  * Teiid JDBC and PostgreSQL clients on the module's ports. Right credentials must let queries run.
- * Wrong passwords, an unknown VDB and an unencrypted marker must be refused.
+ * Wrong passwords and an unencrypted marker must be refused, and an unknown VDB must be refused on
+ * every entry point, even with credentials that are right for the deployed VDB.
  */
 package com.pb.spectrum.edv.dvcore.dvprovider.engine.core.impl;
 
@@ -32,6 +33,11 @@
     private static final String ORDER_ONE = "SELECT AMOUNT FROM salesView.ORDERS WHERE ID = 1";
 
     /**
+     * Never deployed, so every entry point must refuse it however good the credentials are.
+     */
+    private static final String UNKNOWN_VDB = "noSuchVds";
+
+    /**
      * Deployed once for the whole class through the licence-free path and undeployed after all
      * tests, so every test shares the same VDB.
      */
@@ -56,6 +62,33 @@
         return properties;
     }
 
+    /**
+     * Teiid JDBC URL for the named VDB on the module's JDBC port, read back from the running
+     * context's module properties, which startContext filled with free ports.
+     */
+    private static String teiidUrl(String vdbName) throws Exception {
+        return "jdbc:teiid:" + vdbName + "@mm://127.0.0.1:" + EngineFixture.port(EngineFixture.context(), "spectrum.metadata.jdbc.port");
+    }
+
+    /**
+     * PostgreSQL URL for the named VDB on the module's ODBC port. sslmode=disable makes the
+     * PostgreSQL driver connect without TLS.
+     */
+    private static String pgUrl(String vdbName) throws Exception {
+        return "jdbc:postgresql://127.0.0.1:" + EngineFixture.port(EngineFixture.context(), "spectrum.metadata.odbc.port") + "/" + vdbName + "?sslmode=disable";
+    }
+
+    /**
+     * Connects through DriverManager and fails the test if the connection is let in.
+     */
+    private static void assertRemoteRefused(String url, String user, String password, String why) {
+        try {
+            DriverManager.getConnection(url, user, password).close();
+            fail(why + " was let in at " + url);
+        } catch (SQLException expected) {
+        }
+    }
+
     @Test
     public void acceptedUserRunsQueries() throws Exception {
         try (Connection connection = EngineFixture.provider().connect("alice", vdb("connectVds", "secret"))) {
@@ -68,7 +101,7 @@
         // A wrong password on a known VDB gives COR_006, and a right password on an unknown VDB
         // gives COR_005. Each detail text is formatted with the VDB name.
         assertConnectFails(vdb("connectVds", "wrong"), String.format(DVProviderErrorCodes.Core.SDF_ENG_COR_006.getDetail(), "connectVds"));
-        assertConnectFails(vdb("noSuchVds", "secret"), String.format(DVProviderErrorCodes.Core.SDF_ENG_COR_005.getDetail(), "noSuchVds"));
+        assertConnectFails(vdb(UNKNOWN_VDB, "secret"), String.format(DVProviderErrorCodes.Core.SDF_ENG_COR_005.getDetail(), UNKNOWN_VDB));
     }
 
     private static void assertConnectFails(Properties properties, String message) throws Exception {
@@ -89,6 +122,12 @@
         try (Connection connection = EngineFixture.adaptee().connect("jdbc:teiid:connectVds", preview)) {
             assertEquals(Collections.singletonList("5.00"), EngineFixture.rows(connection, ORDER_ONE));
         }
+        // A genuine marker opens only VDBs that are deployed.
+        try {
+            EngineFixture.adaptee().connect("jdbc:teiid:" + UNKNOWN_VDB, preview).close();
+            fail("a preview connection to an unknown VDB was let in");
+        } catch (SQLException expected) {
+        }
         Properties forged = new Properties();
         // The same marker sent unencrypted must be refused when connecting.
         forged.setProperty("Preview", DataVirtualizationSessionService.PREVIEW_MARKER);
@@ -100,27 +139,24 @@
     }
 
     @Test
-    public void remoteJdbcAndPgClientsSignInThroughTheSessionService() throws Exception {
-        // Both ports are read back from the running context's module properties, which
-        // startContext filled with free ports.
-        int jdbcPort = EngineFixture.port(EngineFixture.context(), "spectrum.metadata.jdbc.port");
-        int pgPort = EngineFixture.port(EngineFixture.context(), "spectrum.metadata.odbc.port");
-        try (Connection connection = new TeiidDriver().connect("jdbc:teiid:connectVds@mm://127.0.0.1:" + jdbcPort, EngineFixture.user("alice", "secret"))) {
+    public void remoteTeiidClientSignsInThroughTheSessionService() throws Exception {
+        try (Connection connection = new TeiidDriver().connect(teiidUrl("connectVds"), EngineFixture.user("alice", "secret"))) {
             assertEquals(Collections.singletonList("5.00"), EngineFixture.rows(connection, ORDER_ONE));
         }
-        // sslmode=disable makes the PostgreSQL driver connect without TLS.
-        String pgUrl = "jdbc:postgresql://127.0.0.1:" + pgPort + "/connectVds?sslmode=disable";
-        try (Connection connection = DriverManager.getConnection(pgUrl, "alice", "secret")) {
+        // A wrong password must be refused, which shows that this protocol goes through the
+        // session service's check, and right credentials must not open a VDB that is not deployed.
+        assertRemoteRefused(teiidUrl("connectVds"), "alice", "wrong", "a wrong password");
+        assertRemoteRefused(teiidUrl(UNKNOWN_VDB), "alice", "secret", "an unknown VDB");
+    }
+
+    @Test
+    public void remotePgClientSignsInThroughTheSessionService() throws Exception {
+        try (Connection connection = DriverManager.getConnection(pgUrl("connectVds"), "alice", "secret")) {
             assertEquals(Collections.singletonList("5.00"), EngineFixture.rows(connection, ORDER_ONE));
         }
-        // A wrong password must be refused on both remote protocols, which shows that each of them
-        // goes through the session service's check.
-        for (String url : new String[] {"jdbc:teiid:connectVds@mm://127.0.0.1:" + jdbcPort, pgUrl}) {
-            try {
-                DriverManager.getConnection(url, "alice", "wrong").close();
-                fail("a wrong password was let in at " + url);
-            } catch (SQLException expected) {
-            }
-        }
+        // The same two refusals as for the Teiid client, checked on their own so that one
+        // protocol failing does not hide the other.
+        assertRemoteRefused(pgUrl("connectVds"), "alice", "wrong", "a wrong password");
+        assertRemoteRefused(pgUrl(UNKNOWN_VDB), "alice", "secret", "an unknown VDB");
     }
 }
